The passcode screen only accepts input from taps on its on-screen keypad. On devices with a physical keyboard or numeric pad, and in emulators, pressing digit keys does nothing, and pressing Enter does not confirm the code. The screen should accept the top-row digits and the numeric-pad digits exactly as if the matching keypad key had been tapped, and Enter should act like the confirm button when that button is enabled. A key held down must not enter the same digit repeatedly, and every other key should keep reaching the system as it does today.

Today every way into the passcode flow is a click listener. The ten keypad images get their `ClickHandler4` listeners in the constructor, numbered 1 to 10, and those listeners are attached inside the block guarded by `(0x20L & dirtyFlags) != 0L`. The confirm button, the action key and the back button get theirs from the view model. Nothing in the class looks at key events, so a hardware key press ends up with whatever view has focus, and that is usually no view at all on this screen. Typing "1234" on a keyboard leaves the four dots blank. After the change, the same keys fill the dots through the usual path.

The requirement that matters most is that a hardware digit goes through exactly the path a tap takes. The keypad callback forwards keys 1 to 9 with their own number and key 10 as 0 to `onViewStateChanged`, and it passes the tapped image as the view. I could copy that call into a key handler, but then the view model would receive `rootLayout` instead of a key image, and the key-10-is-zero mapping would live in two places. I also don't want to route through the dispatch switch by code number, because codes there are reduced modulo a runtime key before the switch runs. The simplest option that stays faithful is to map the digit to its key image and call `performClick()` on it. That reaches the `ClickHandler4` already attached, gives the same arguments, and also plays the normal click sound. Digit 0 maps to `key10Image`, which matches the comment on the keypad callback.

Enter gets the same treatment. It calls `performClick()` on `super.submitButton`, but only when `isEnabled()` is true, so a disabled confirm button cannot be triggered from the keyboard. If the view model has not been bound yet, the button has a null listener and `performClick()` does nothing, which matches a tap at that moment.

For the key mapping I take `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Both ranges are contiguous, so subtracting the base code gives the digit. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` confirm. Every other key returns false, so back, volume and the rest are left unhandled and keep their current behaviour.

Only `ACTION_DOWN` with a repeat count of 0 causes an action. The matching `ACTION_UP`, and the repeated downs from a held key, are still consumed (the handler returns true) for the keys it owns. That stops the framework from doing its own thing with the same key, and holding "5" enters one digit, not a run of fives.

To receive events, a view has to be focused, and on a touch screen that requires focusable-in-touch-mode. The root `RelativeLayout` fits best because it covers the whole screen. The screen probably has no text input that could lose focus to it, since the passcode fields are a `LinearLayout`, though I still need to confirm that. I attach the listener and request focus in the `0x20` block, next to where the keypad click listeners are set. That bit is set only by `invalidateAll`, so this runs once on the first binding and not on every rebind. If the user moves focus with a D-pad onto a child such as the back button, key events go to that child and digits stop working until focus comes back. I accept that limitation for now rather than put the listener on every child.

I keep the listener in a public final field alongside the other listener fields, built in the constructor as an anonymous `View.OnKeyListener`, because this file has no lambdas. It delegates to a private method that holds the mapping, plus a small private lookup from digit to key image. The only new import is `android.view.KeyEvent`. The public constructors and the bound variables stay as they are, so the construction in `LayoutBinderMapper` works unchanged.

Two examples. Pressing `KEYCODE_NUMPAD_7` (down, repeat 0) today has no effect. Afterwards it computes digit 7, clicks `key7Image`, and the view model receives `onViewStateChanged(key7Image, 7)`, the same as a tap. Pressing `KEYCODE_0` today also does nothing. Afterwards it clicks `key10Image`, and the keypad callback sends 0.

A test should check that each digit in both ranges clicks the right image, with 0 going to `key10Image`. It should check that a repeated down and an up are consumed without clicking, that Enter with a disabled submit button does nothing but still returns true, and that an unrelated key such as `KEYCODE_BACK` returns false.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,6 +57,7 @@
     public final View.OnClickListener key10Listener;
     public final View.OnClickListener key7Listener;
     public final View.OnClickListener key3Listener;
+    public final View.OnKeyListener hardwareKeyListener;
 
     static {
         sViewIdsToIndex.put(R.id.logo, 21);
@@ -119,6 +121,12 @@
         key10Listener = new ClickHandler4(this, 10);
         key7Listener = new ClickHandler4(this, 7);
         key3Listener = new ClickHandler4(this, 3);
+        hardwareKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleHardwareKey(keyCode, event);
+            }
+        };
         invalidateAll();
     }
 
@@ -327,6 +335,9 @@
                     key10Image.setOnClickListener(key10Listener);
                     key1Image.setOnClickListener(key1Listener);
                     key2Image.setOnClickListener(key2Listener);
+                    rootLayout.setFocusableInTouchMode(true);
+                    rootLayout.setOnKeyListener(hardwareKeyListener);
+                    rootLayout.requestFocus();
                 }
                 if ((dirtyFlags & 0x24L) != 0L) {
                     ViewStyler.applyViewStyle(63838, actionKeyImage, actionKeyVisible);
@@ -418,6 +429,56 @@
         }
     }
 
+    // Hardware keyboard: digits press the matching keypad key, Enter presses the confirm button.
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (pressed && super.submitButton.isEnabled()) {
+                super.submitButton.performClick();
+            }
+            return true;
+        } else {
+            return false;
+        }
+        View key = keypadKeyFor(digit);
+        if (pressed && key != null) {
+            key.performClick();
+        }
+        return true;
+    }
+
+    private View keypadKeyFor(int digit) {
+        switch (digit) {
+            case 0:
+                return key10Image;
+            case 1:
+                return key1Image;
+            case 2:
+                return key2Image;
+            case 3:
+                return key3Image;
+            case 4:
+                return key4Image;
+            case 5:
+                return key5Image;
+            case 6:
+                return key6Image;
+            case 7:
+                return key7Image;
+            case 8:
+                return key8Image;
+            case 9:
+                return key9Image;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return dispatchBinding(i, args);
